The rotating text banner can keep showing the grey placeholder icon on some pages after the real icon has loaded. When the pager asks for a page that is already attached, the banner builds a fresh copy of it. When the icons arrive later, only the original pages are updated, so a copy built before its icon was cached keeps the placeholder until the banner is rebuilt, and a closed item's copies are never tracked. Every page on screen for an item should show its icon once it has loaded. The icon handling should stay the same for original pages and copies.

Each page of this banner is a View built by createItemView, tagged with its TextInfo under R.id.yunying_info and its ViewHolder under R.id.yunying_view. The adapter holds one such View per effective TextInfo. getView maps the pager position through getAdsPosition to an adapter index. If the stored View already has a parent, it cannot be attached a second time, so getView builds a brand new page from the same TextInfo with createItemView and returns that instead. The returned copy is not stored anywhere except on its TextInfo through setView.

The icons arrive asynchronously. updateSubscriber counts deliveries, and once loadedCount equals requestCount it calls refreshImages. refreshImages walks only adapter.getData(). For each page it checks textInfo.getBitmap() == null, pulls the bitmap from the local cache, stores it on the TextInfo and swaps the placeholder for the stretched image.

That leaves two gaps. A copy made by getView is never visited, because it is not in the adapter list. The check is also keyed on the TextInfo, which the original page and all its copies share. As soon as the original page is refreshed, the TextInfo holds the bitmap, so even a list that did include the copies would skip them. Take two items A and B where A's icon is not cached yet. The pager attaches A's page and then asks getView for another position that maps to A, so it gets a copy A'. A' is built with the placeholder because getLocalBitmap returned null. When A's image arrives and the counters match, refreshImages updates the adapter's page A and sets A's bitmap. A' keeps the grey default drawable and the default_img_bg background until onForeground or notifyYYBChange rebuilds everything. Under the new lines the same sequence updates both A and A'.

I considered simply looking the pages up through textInfo.setView, since createItemView already records the view on the TextInfo. But every copy overwrites that reference, so it only ever points at the most recently built page. It cannot represent several pages for one item, and it belongs to a model class from another package that I do not want to reshape. A list of copies owned by the banner is the smallest thing that answers the question "which pages besides the adapter's exist right now".

So the banner gets a list of the copies it hands out. getView adds each copy to it. Before adding, getView drops copies that no longer have a parent. Those are copies the pager has already removed, and without pruning the list would grow forever as the pager loops. The pruning runs before the new copy is added. The copy returned on the previous call has almost certainly been attached by then, since the pager probably adds the returned view to its container right away. That assumption about the pager's adapter still has to be checked. The worst case if it fails is that one copy misses a late refresh, which is no worse than today.

The "already has its image" decision moves from the TextInfo to the page itself. ViewHolder gets a flag saying whether the icon view shows the real bitmap. refreshImages then visits the adapter pages and the copies and skips only the pages whose own holder already shows the image. For the bitmap it prefers textInfo.getBitmap(), which an earlier page may have stored, and falls back to getLocalBitmap. That way the copies do not each hit the cache again.

The icon code in createItemView and refreshImages is nearly identical. Both build a MATCH_PARENT RelativeLayout.LayoutParams centered both ways, set FIT_XY and set the bitmap. I pull that into one helper, which also sets the holder flag, and move the placeholder branch into a second helper that clears the flag. This keeps the flag from drifting out of sync, because the only way to show either state goes through the helpers. The small difference between the two paths stays as it is. Only the refresh path resets iconLayout to the weituo_noticeyunying_floatbg colour, because only a page that showed the placeholder had its background changed to weituo_textyunying_default_img_bg. A page built directly with a cached bitmap keeps the layout's own background, as it does now.

refreshImages keeps its early return when adapter.getData() is null. The per-page work moves into its own method, which returns early when the holder or the TextInfo tag is missing. The holder check was already there. The TextInfo check simply avoids dereferencing a page without a tag inside the new method. Pages that have both tags behave exactly as before, apart from the intended fix.

buildDisplay replaces every page with adapter.setData(views). Copies of the old pages are then stale and would only keep old Views alive, so the list is cleared right before that setData call. I deliberately do not clear it in the branch that hides the banner when nothing is effective. There the adapter keeps its old pages too, and the banner is GONE, so it makes no difference. notifyYYBChange goes through buildDisplay and is covered by the same clear.

removeItem removes every adapter page whose TextInfo id matches and then saves the closed status. Copies of a closed item should not keep being refreshed, so the same id match is applied to the copy list, walking backwards so that removal needs no index correction. The adapter loop keeps its forward walk with i-- exactly as it is. The saved status, the close sync and the visibility handling stay untouched, since the new code sits only beside the adapter loop.

onRemove already unsubscribes dataSubscriber and deregisters the listener. It also clears the copy list so the banner does not hold page Views after removal. This is internal and changes nothing a caller sees. HkUsTradeLogin still calls notifyYYBChange, onBackground, onForeground and onRemove with the same signatures and gets the same visible behaviour, except that stale placeholders now disappear.

Edge cases. With a single item, every page the pager shows is either the original or a copy of it, and all of them now get the icon. If getLocalBitmap still returns null for an item when refreshImages runs, its pages keep the placeholder and their flag stays false, so a later refresh can still fill them. A copy built after the icon is cached takes the icon path in createItemView, gets its flag set, and is skipped by refreshImages. Calling refreshImages twice is harmless, because the second pass finds every flag set.

A test should build a banner with one TextInfo whose image is not cached and request a page through getView while the original is attached. It should then make the bitmap available and drive updateSubscriber until the counts match. Both the adapter page and the copy must end up with FIT_XY and the bitmap, and neither may keep the default drawable. A second case should close the item through the arrow and check that its copies are no longer visited. A third should check that after buildDisplay runs again, only copies made from the new pages are tracked.

@@ -64,6 +64,14 @@
     private static final String closableType = "1";
 
     /**
+     * Pages that getView built as copies because the adapter's page was already attached. They
+     * are not in the adapter's list, so refreshImages reaches them through this list. Copies that
+     * have been detached are pruned in getView, and buildDisplay clears the list when it replaces
+     * the pages.
+     */
+    private final List<View> copiedViews = new ArrayList<>();
+
+    /**
      * Stored on each page under the tag R.id.yunying_view, so the child views are found without
      * another findViewById.
      */
@@ -73,6 +81,11 @@
         private TextView subtitleView;
         private ImageView arrowView;
         private RelativeLayout iconLayout;
+        /**
+         * True once iconView shows the real bitmap, false while it shows the placeholder. Only
+         * showIcon and showPlaceholder change it.
+         */
+        private boolean showingImage;
 
         ViewHolder() {}
     }
@@ -201,8 +214,9 @@
     }
 
     /**
-     * Fills in icons on pages that already exist, using the local bitmap cache. Pages whose
-     * TextInfo already holds a bitmap are skipped.
+     * Fills in icons on pages that still show the placeholder, both the adapter's pages and the
+     * copies getView built for pages already attached. Pages that already show their image are
+     * skipped.
      */
     private void refreshImages() {
         List<View> list = adapter.getData();
@@ -210,27 +224,61 @@
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            View view = list.get(i);
-            ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.yunying_view);
-            TextInfo textInfo = (TextInfo) view.getTag(R.id.yunying_info);
-            if (textInfo.getBitmap() == null) {
-                if (viewHolder != null) {
-                    Bitmap bitmap = GMGYYWManager.getInstance().getLocalBitmap(getContext(), textInfo.getImageUrl(), SP_KEY_HKUS_TEXT_STATUS, "hkus");
-                    if (bitmap != null) {
-                        textInfo.setBitmap(bitmap);
-                        RelativeLayout.LayoutParams rLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        rLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        rLp.addRule(RelativeLayout.CENTER_VERTICAL);
-                        viewHolder.iconView.setLayoutParams(rLp);
-                        viewHolder.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        viewHolder.iconView.setImageBitmap(bitmap);
-                        // Replaces the placeholder background that createItemView set when the
-                        // bitmap was missing.
-                        viewHolder.iconLayout.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.weituo_noticeyunying_floatbg));
-                    }
-                }
-            }
-        }
+            refreshImage(list.get(i));
+        }
+        for (int i = 0; i < copiedViews.size(); i++) {
+            refreshImage(copiedViews.get(i));
+        }
+    }
+
+    /**
+     * The bitmap comes from the TextInfo when an earlier page already stored it there, otherwise
+     * from the local bitmap cache.
+     */
+    private void refreshImage(View view) {
+        ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.yunying_view);
+        TextInfo textInfo = (TextInfo) view.getTag(R.id.yunying_info);
+        if (viewHolder == null || textInfo == null || viewHolder.showingImage) {
+            return;
+        }
+        Bitmap bitmap = textInfo.getBitmap();
+        if (bitmap == null) {
+            bitmap = GMGYYWManager.getInstance().getLocalBitmap(getContext(), textInfo.getImageUrl(), SP_KEY_HKUS_TEXT_STATUS, "hkus");
+        }
+        if (bitmap != null) {
+            textInfo.setBitmap(bitmap);
+            showIcon(viewHolder, bitmap);
+            // Replaces the placeholder background that showPlaceholder set when the bitmap was
+            // missing.
+            viewHolder.iconLayout.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.weituo_noticeyunying_floatbg));
+        }
+    }
+
+    /**
+     * Stretches the bitmap over the whole icon area and marks the holder as showing its image.
+     */
+    private void showIcon(ViewHolder viewHolder, Bitmap bitmap) {
+        RelativeLayout.LayoutParams rLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        rLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        viewHolder.iconView.setLayoutParams(rLp);
+        viewHolder.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        viewHolder.iconView.setImageBitmap(bitmap);
+        viewHolder.showingImage = true;
+    }
+
+    /**
+     * Shows the centered wrap-content default drawable on the placeholder background, so that
+     * refreshImages fills the page in once the bitmap arrives.
+     */
+    private void showPlaceholder(ViewHolder viewHolder) {
+        RelativeLayout.LayoutParams rLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        viewHolder.iconView.setLayoutParams(rLp);
+        viewHolder.iconLayout.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.weituo_textyunying_default_img_bg));
+        viewHolder.iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ad_small_default));
+        viewHolder.showingImage = false;
     }
 
 
@@ -252,6 +300,8 @@
             }
             if (views.size() > 0) {
                 setVisibility(VISIBLE);
+                // Copies of the pages being replaced are stale from here on.
+                copiedViews.clear();
                 adapter.setData(views);
                 // Starts paging. It is paired with iteratorviews(false) in onBackground.
                 iteratorviews(true);
@@ -271,12 +321,27 @@
             return null;
         }
         // An Android View can have only one parent, so a page already attached somewhere is
-        // rebuilt from its TextInfo instead of being reused.
+        // rebuilt from its TextInfo instead of being reused. The copy is kept so that
+        // refreshImages can fill in its icon later.
         if (view.getParent() != null) {
             TextInfo textInfo = (TextInfo) view.getTag(R.id.yunying_info);
-            return createItemView(textInfo);
+            View copy = createItemView(textInfo);
+            pruneCopiedViews();
+            copiedViews.add(copy);
+            return copy;
         } else {
             return view;
+        }
+    }
+
+    /**
+     * Drops copies the pager has already detached, so the list holds only copies still shown.
+     */
+    private void pruneCopiedViews() {
+        for (int i = copiedViews.size() - 1; i >= 0; i--) {
+            if (copiedViews.get(i).getParent() == null) {
+                copiedViews.remove(i);
+            }
         }
     }
 
@@ -321,21 +386,11 @@
         }
         if (bitmap != null) {
             textInfo.setBitmap(bitmap);
-            RelativeLayout.LayoutParams rLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            rLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rLp.addRule(RelativeLayout.CENTER_VERTICAL);
-            viewHolder.iconView.setLayoutParams(rLp);
-            viewHolder.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            viewHolder.iconView.setImageBitmap(bitmap);
+            showIcon(viewHolder, bitmap);
         } else {
             // With no cached bitmap, a centered wrap-content placeholder is shown. refreshImages
             // later switches it to match-parent FIT_XY.
-            RelativeLayout.LayoutParams rLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rLp.addRule(RelativeLayout.CENTER_VERTICAL);
-            viewHolder.iconView.setLayoutParams(rLp);
-            viewHolder.iconLayout.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.weituo_textyunying_default_img_bg));
-            viewHolder.iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ad_small_default));
+            showPlaceholder(viewHolder);
         }
         viewHolder.titleView.setText(textInfo.getMainTitle());
         viewHolder.titleView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.weituo_change_account_title));
@@ -390,6 +445,13 @@
                         i--;
                     }
                 }
+                // Copies of the closed item no longer need their icons refreshed.
+                for (int i = copiedViews.size() - 1; i >= 0; i--) {
+                    TextInfo copyInfo = (TextInfo) copiedViews.get(i).getTag(R.id.yunying_info);
+                    if (copyInfo != null && TextUtils.equals(copyInfo.getId(), textInfo.getId())) {
+                        copiedViews.remove(i);
+                    }
+                }
                 infos.remove(textInfo);
                 if (adapter.getData().size() == 0) {
                     setVisibility(GONE);
@@ -454,6 +516,7 @@
             dataSubscriber.unsubscribe();
         }
         GMGYYWManager.getInstance().removeDataUpdateListener(HKUSWeiTuoYunYingText.this, SP_KEY_HKUS_TEXT_STATUS);
+        copiedViews.clear();
     }
 
     @Override
